After a new passcode is confirmed, the setup screen shows its toast and goes straight to the wallet, even though it already has the outcomes for turning on biometric unlock. A flow that opens this screen has no way to ask for that offer at the moment the user has just chosen a passcode. Let the opening flow choose it, so that biometric unlock is offered before the wallet opens. Closing the screen or going back during the offer should count as declining and still lead to the wallet. Flows that do not ask must behave exactly as today.

Today the observer on `settledPasscode` does two things with a non-null value: it shows the "Passcode Set Success" toast and calls `navigateToWallet()`. Nothing in that branch depends on how the screen was opened, so the biometric step can never come between the two. Yet the fragment has `onBiometricsUnavailable()`, which goes to the wallet when the device cannot take biometric unlock. The landing points exist; what is missing is a start for the offer and a way to request it.

The start is already available. `PasscodeBiometricAction` takes a `PasscodeSetupFragment` and the passcode and is invoked as a plain function, and the program's biometric helpers call back into `onBiometricSuccess()`, `reload()` and `onPasscodeDismissed()`. So I only need to run that action with the settled passcode and leave navigation to those callbacks. Calling `navigateToWallet()` right after starting it would be wrong, because it would replace the very fragment the action was given.

For the request itself I prefer a fragment argument over a constructor parameter or a mutable property. The system recreates fragments through the empty constructor, so a constructor parameter would break that and a property would lose its value, while arguments are restored. The existing openers all use `PasscodeSetupFragment()` without arguments, so the absent case has to mean no offer. Reading the flag as `arguments?.getBoolean(ARG_OFFER_BIOMETRICS) == true` gives false both for a null bundle and for a missing key. A `newInstance` function in the companion keeps the key private. I do not want to switch the offer on for everyone, since that would add a step to flows that never asked for it.

Going back needs thought too. The toolbar's close icon calls `onBackPressed()` on the activity's dispatcher, which is fine while the user is still typing. Once the passcode is set and the offer is open, the same press would leave the setup without reaching the wallet, although the setup has succeeded. An `OnBackPressedCallback` that starts disabled and is enabled only when the offer begins covers the close icon and the system back together, because both go through the dispatcher. Handling only the icon's click would miss the system gesture. Tying the callback to `viewLifecycleOwner` removes it with the view.

The order inside the branch matters: I enable the callback before running the action. If the device cannot take biometrics, the action probably reports that at once through `onBiometricsUnavailable()`, and nothing should then run after the navigation.

Take a screen opened with the plain constructor and a settled passcode of "1234". Under the present lines the toast appears and the wallet opens; under the new lines `offersBiometrics` is false and the same two steps happen. Opened with `newInstance(true)` and the same passcode, the toast appears, the back callback becomes enabled and the biometric action starts with "1234", while the wallet waits for an outcome. A null value does nothing in either case.

Recreating the view is the subtle case. `LiveData` delivers its current value to a new observer, so after a rotation during the offer the toast and the offer come again, and the callback is enabled again in the new view. I accept this: the user has not answered yet, and remembering that the offer was made could strand them on a finished keypad. Whether a prompt that survives rotation tolerates a second start still has to be checked on a device.

Tests should pin down that the plain constructor and `newInstance(false)` go to the wallet directly, that `newInstance(true)` stays until a callback arrives, and that back during the offer opens the wallet while back before a passcode is settled acts as it does now. A recreation with the argument set should still make the offer. The class comment and the observer's comment both describe success as immediate navigation, so they have to change as well.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -35,11 +36,18 @@
 
 /**
  * Two-step passcode entry, first set and then confirm. Success replaces the stack with
- * WalletFragment.
+ * WalletFragment, either at once or, when [newInstance] asked for it, after biometric unlock
+ * has been offered.
  */
 class PasscodeSetupFragment : Fragment() {
 
     internal val cardViewModel: CreditCardViewModel by activityViewModels()
+
+    /**
+     * Whether biometric unlock is offered before the wallet opens. Off without arguments.
+     */
+    private val offersBiometrics: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_BIOMETRICS) == true
 
     /**
      * Scoped to this fragment. The factory reads cardViewModel's token and user when the model is
@@ -77,6 +85,13 @@
         toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // During the biometric offer the passcode is already set, so closing the screen or going
+        // back declines the offer and opens the wallet.
+        val declineOffer = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = navigateToWallet()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, declineOffer)
+
         // The composition follows the view's lifecycle, so it is rebuilt with each new view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
@@ -109,12 +124,17 @@
         cardViewModel.cardsState.observe(viewLifecycleOwner, FragmentViewObserver(this, page, toolbar, progressBar))
         viewModel.isCheckingOrSetting().observe(viewLifecycleOwner, ProgressBinder(progressLayer, 5))
 
-        // Each settled passcode (the set call succeeded) shows the toast and navigates again; the
-        // other steps emit null.
+        // Each settled passcode (the set call succeeded) shows the toast again, then navigates or
+        // starts the biometric offer, whose callbacks navigate; the other steps emit null.
         viewModel.settledPasscode.observe(viewLifecycleOwner){
             if (it != null) {
                 Toast.makeText(requireContext(),"Passcode Set Success",Toast.LENGTH_LONG).show()
-                navigateToWallet()
+                if (offersBiometrics) {
+                    declineOffer.isEnabled = true
+                    PasscodeBiometricAction(this, it)()
+                } else {
+                    navigateToWallet()
+                }
             }
         }
 
@@ -160,4 +180,17 @@
      */
     fun onBiometricsUnavailable() = navigateToWallet()
 
+    companion object {
+        private const val ARG_OFFER_BIOMETRICS = "offer_biometrics"
+
+        /**
+         * Creates the screen; with [offerBiometrics] it offers biometric unlock once the passcode
+         * is set. The plain constructor makes no offer.
+         */
+        fun newInstance(offerBiometrics: Boolean): PasscodeSetupFragment =
+            PasscodeSetupFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_BIOMETRICS, offerBiometrics) }
+            }
+    }
+
 }
